A one-shot location request always gives up after a fixed 3000 ms and returns the last-known location, which is often stale or null when GPS needs longer to get a fix. Callers that can afford to wait should be able to choose a longer wait, while existing calls keep today's behaviour.

Today `startGettingLocation` registers one listener with both the GPS and network providers, reads both last-known locations up front, and posts a runnable on the main looper with a hard-coded delay of 3000. If no fix has set `callbacked[0]` by then, the runnable hands the caller the GPS last-known location, or the network one, possibly null, and removes the listener. `getLocation` and the public `startGettingLocation` have no way to change that delay. A cold GPS often needs more than three seconds, so a caller that would happily wait gets an old or null location instead of a real fix.

I want a second public `getLocation` overload that takes a timeout in milliseconds. The private `startGettingLocation` gains a timeout parameter, and `postDelayed` uses it instead of the literal. The existing one-argument `getLocation` and the repeating `startGettingLocation` pass a named default of 3000, so the map fragment, the service and the util class, which all call `getLocation(callback)`, keep exactly today's timing. I don't move the value into a preference. The right wait depends on the calling code rather than on the user, and a stored setting would add a key nobody edits. I also leave the repeating request on the default. Its javadoc still says 3000 ms and it has no caller asking for more.

I don't clamp the timeout. A zero or negative value makes the handler run the fallback as soon as the main looper gets to it, which delivers the last-known location almost at once. That is a coherent "cached only, if possible" mode. Comments that state "3000 ms" inside the runnable and in the class header become false for the new overload, so they should speak of the timeout instead.

Two examples. With `getLocation(cb)` the fallback still fires at 3000 ms. With `getLocation(cb, 10000)` and a GPS fix arriving at 6000 ms, the present code would already have given the stale last-known location at 3000 ms and removed the listener. The new code waits, delivers the 6000 ms fix once through `onLocationChanged`, and the runnable at 10000 ms only calls `removeUpdates`. A test should pin both timings and check that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * assign before calling nearly anything here. It holds the preference key names and typed
  * accessors over one shared preferences file, reads manifest meta-data (default font, photo
  * folder), checks connectivity and Google Play Services, and obtains device locations. A location
- * request registers one listener with both GPS and network providers and starts a 3000 ms timeout.
+ * request registers one listener with both GPS and network providers and starts a timeout, 3000 ms
+ * unless a one-shot caller passes its own.
  * A shared flag lets whichever of the two runs first deliver the result, so the caller's callback
  * fires once.
  */
@@ -213,7 +214,15 @@
 	 * removes it.
 	 */
 	public static void getLocation(LocationListener locationCallback) {
-		startGettingLocation(locationCallback, false);
+		getLocation(locationCallback, DEFAULT_LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * One-shot request with a caller-chosen wait. When no fix arrives within timeoutMillis, the
+	 * callback receives the last-known location instead, which may be null.
+	 */
+	public static void getLocation(LocationListener locationCallback, long timeoutMillis) {
+		startGettingLocation(locationCallback, false, timeoutMillis);
 	}
 
 	/**
@@ -221,7 +230,7 @@
 	 * The 3000 ms timeout removes this request's listener.
 	 */
 	public static void startGettingLocation(LocationListener locationCallback) {
-		startGettingLocation(locationCallback, true);
+		startGettingLocation(locationCallback, true, DEFAULT_LOCATION_TIMEOUT_MS);
 	}
 
 	/**
@@ -234,10 +243,15 @@
 	}
 	
 	/**
+	 * Wait used by getLocation(LocationListener) and by repeating requests before falling back.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MS = 3000;
+
+	/**
 	 * Both the provider listener and the delayed runnable close over callbacked. A one-element
 	 * array lets the anonymous classes change the shared flag.
 	 */
-	private static void startGettingLocation(final LocationListener locationCallback, final boolean repeat) {
+	private static void startGettingLocation(final LocationListener locationCallback, final boolean repeat, final long timeoutMillis) {
 		final boolean[] callbacked = { false };
 		final LocationManager manager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -295,15 +309,15 @@
 			public void run() {
 				if (!callbacked[0]) {
 					callbacked[0] = true;
-					// With no fix within 3000 ms, the GPS last-known location is preferred, then
-					// the network one. Both may be null, and then the callback receives null.
+					// With no fix within timeoutMillis, the GPS last-known location is preferred,
+					// then the network one. Both may be null, and then the callback receives null.
 					locationCallback.onGetLocation(locationGPS == null ? locationNet : locationGPS);
 				}
-				// Runs whether or not a fix arrived, so a repeating request also stops after 3000
-				// ms unless the listener is re-registered.
+				// Runs whether or not a fix arrived, so a repeating request also stops after
+				// timeoutMillis unless the listener is re-registered.
 				manager.removeUpdates(requestListener);
 			}
-		}, 3000);
+		}, timeoutMillis);
 
 		Log.d(TAG, "Model startGettingLocation - locationGPS: " + locationGPS);
 		Log.d(TAG, "Model startGettingLocation - locationNet: " + locationNet);
